The only way to get a DeviceSettingsRepository from this factory is to wrap all six collaborators in providers and then call get(). Code that already holds the resolved objects, such as a test that wants to pass a fake Firmware or a component that resolved the values some other way, has to build six throwaway providers just to construct one repository. The factory should also offer a static newInstance(...) that builds a repository straight from the six collaborators, in the same order as create(). get() must still read its providers in order and return a new repository each time.

Today this factory has two ways in, and both work on providers. The constructor and the static create() capture six Provider fields. get() is the only place where a DeviceSettingsRepository is built: it calls each provider once, in parameter order, and passes the results to the repository constructor. The factory owns the wiring of the six constructor arguments, but it offers that wiring only behind the provider layer.

That is a gap for any caller that already has the objects in hand. Take a unit test that wants a repository around a fake Firmware and real values for the other five. Now it must write something like create(() -> source, () -> config, () -> session, () -> alt, () -> account, () -> firmware).get(). Six lambdas exist only to be called once each. The other option is to call the DeviceSettingsRepository constructor directly, which skips the factory altogether. Then the test no longer goes through the one place that decides how the repository is assembled. Dagger-style factories usually solve this with a static method that takes the resolved dependencies, and this factory is meant to follow that style.

So I want a public static newInstance that takes a DeviceSettingsSourceProvider, a DeviceConfig, a Session, a DeviceSettingsSourceProviderAlt, a UserAccount and a Firmware, in the same order as the providers passed to create(), and returns a new DeviceSettingsRepository built from exactly those objects. It reads no provider and applies no scope. Each call constructs one repository.

Once newInstance exists, get() should delegate to it and stop calling the repository constructor itself. There is then one construction site instead of two that could drift apart if the repository constructor ever changes. Java evaluates method arguments from left to right, so get() still calls settingsSourceProvider first and settingsNotifierProvider last, just as the get() javadoc promises. The sharing behaviour stays tied to provider scoping, as that comment says. A DoubleCheck-wrapped factory still memoises whatever get() returns, because get() still returns a new repository from the provider values.

I thought about another route the code suggests: an overload of create() that takes plain values and wraps them in instance providers internally. That keeps the Factory shape, but it builds six providers only to unwrap them again, and it gives back a factory where the caller wanted a repository. It also blurs what create() means, since today create() promises to build nothing until get(). A separate static method that returns the repository says plainly what it does. It also leaves create() and the constructor untouched.

Callers need not change. The component builds its binding with DeviceSettingsRepositoryFactory.create(preferenceSource, brightnessSource, colorSource, effectLocalSource, zoneSource, zoneLocalSource) wrapped in DoubleCheck.provider. That keeps compiling and gets the same factory. newInstance is purely additive, and the class signature and Factory implementation stay the same.

The typing argument in the get() javadoc carries over to the new method. The six parameter types all differ, so passing the cache-backed DeviceSettingsSourceProviderAlt where the store-backed DeviceSettingsSourceProvider belongs fails to compile instead of binding the wrong object. I give the parameters the field names minus the "Provider" suffix, so each argument lines up with its provider in create() when the two are read side by side.

For edge cases, newInstance adds no null checks, and neither does get() today. Whatever the repository constructor does with a null argument, it does the same whether the null arrives through a provider or directly. Adding validation here would change behaviour for the provider path as well, which the task does not ask for. Repeated calls to newInstance with the same six objects give two distinct repositories that share those collaborators. That matches what get() does when every provider returns a singleton.

The comments need a few updates to stay true. The file header says get() reads every provider and constructs a new repository. It should also mention the direct path, so a reader knows the factory can build without providers. The get() javadoc should say it hands the provider results to newInstance. The create() javadoc can point to newInstance for callers that already hold the values. The constructor comment, that no provider is invoked, stays accurate and needs no change.

Take an example. With six fixed objects s, c, se, a, u and f, the current lines give a repository only through create(() -> s, () -> c, () -> se, () -> a, () -> u, () -> f).get(), which builds new DeviceSettingsRepository(s, c, se, a, u, f). After the change, newInstance(s, c, se, a, u, f) builds that same constructor call with no providers involved, and the provider path ends in the same call. A test should pin that down. It should check that newInstance passes each argument to the matching repository position, and that get() calls each provider exactly once per call and in declaration order. It should also check that two get() calls against unscoped providers return different repository instances, while two newInstance calls with the same arguments return different repositories around the same collaborators.

@@ -1,7 +1,9 @@
 /*
  * Builds DeviceSettingsRepository instances for a Dagger-style graph from six providers, one per
  * repository constructor argument. The constructor and create() only capture the providers. Each
- * get() then reads every provider once and constructs a new repository from the results.
+ * get() then reads every provider once and constructs a new repository from the results. Callers
+ * that already hold the six collaborators can build a repository through newInstance() without
+ * wrapping them in providers; get() uses the same method, so both paths assemble it identically.
  */
 package com.tallavik.beatrice.data.device;
 
@@ -52,14 +54,14 @@
     }
 
     /**
-     * Each call reads all six providers in parameter order and returns a new repository. All six
-     * parameter types differ, so an argument placed in the wrong position fails to compile rather
-     * than binding the wrong object. Whether repeated calls share collaborators depends only on
-     * how each provider is scoped.
+     * Each call reads all six providers in parameter order and hands the results to newInstance(),
+     * which returns a new repository. All six parameter types differ, so an argument placed in the
+     * wrong position fails to compile rather than binding the wrong object. Whether repeated calls
+     * share collaborators depends only on how each provider is scoped.
      */
     @Override
     public DeviceSettingsRepository get() {
-        return new DeviceSettingsRepository(
+        return newInstance(
                 settingsSourceProvider.get(),
                 settingsMapperProvider.get(),
                 settingsConverterProvider.get(),
@@ -70,7 +72,8 @@
 
     /**
      * Static equivalent of the constructor, taking the same six providers in the same order; it
-     * builds nothing until get() is called.
+     * builds nothing until get() is called. Callers that already hold the resolved collaborators
+     * can use newInstance() instead.
      */
     public static DeviceSettingsRepositoryFactory create(
             Provider<DeviceSettingsSourceProvider> settingsSourceProvider,
@@ -87,4 +90,26 @@
                 settingsValidatorProvider,
                 settingsNotifierProvider);
     }
+
+    /**
+     * Builds a repository directly from already-resolved collaborators, in the same order as the
+     * providers taken by create(). Nothing is read from a provider and nothing is scoped: each
+     * call returns a new repository around exactly the objects passed in. As with get(), all six
+     * parameter types differ, so a misplaced argument fails to compile.
+     */
+    public static DeviceSettingsRepository newInstance(
+            DeviceSettingsSourceProvider settingsSource,
+            DeviceConfig settingsMapper,
+            Session settingsConverter,
+            DeviceSettingsSourceProviderAlt settingsStore,
+            UserAccount settingsValidator,
+            Firmware settingsNotifier) {
+        return new DeviceSettingsRepository(
+                settingsSource,
+                settingsMapper,
+                settingsConverter,
+                settingsStore,
+                settingsValidator,
+                settingsNotifier);
+    }
 }
